When a resource read fails, chunks that finished just ahead of the failure can sit in the queue without the buffers-available alert ever being raised, so a consumer waiting on it misses them. Announce that data before the error is reported; everything else should stay as is.

The buffers-available alert is raised in two places in `stateReading`: when the final chunk has been collected, and after the scan, just before new requests are counted. Both check that `extAvailableBuffers` is not empty and then call `set()`. An ordinary chunk just continues the scan, so its announcement depends on one of those two places being reached later in the same run. A failed request leads to `stateError` instead, which starts by asserting `extErrorSignal` and does nothing about the alert. As far as I can tell the failure branches leave the scan before the later announcement, so chunks collected earlier in that run stay queued but unannounced.

Take a run where two requests have finished with data and the third has failed. Today the queue holds two buffers, the alert stays unset if it was unset before, and the error signal fires. A consumer driven by the alert has no cue to read them. With the new behaviour the same run sets the alert while the queue holds two buffers, and then asserts the error. If the very first request fails and nothing is queued, the emptiness check keeps the alert untouched, exactly as now.

I could raise the alert at the moment each chunk is queued and drop the two later checks. That would also stop the repeated `set()` on runs where older buffers are still waiting, and a listener may depend on that repetition, so I prefer to keep the existing moments. The same check is now needed a third time, so I give it one small private method and call it from all three spots. In the error handler it goes before the error signal, matching the final-chunk path, where the alert precedes the all-data-available signal.

The count of new requests still follows the announcement and still subtracts the queue size. A test should complete two reads with data and fail a third before the task runs, then check that buffers are reported available, that both come out in order, and that the error is reported too. A second case should fail the first read and check that no buffers are reported.

@@ -595,9 +595,7 @@
 						}
 
 						// All data read
-						if (!Imp.this.extAvailableBuffers.isEmpty()) {
-							Imp.this.extBuffersAvailableAlert.set();
-						}
+						this.announceAvailableBuffers();
 
 						// The final chunk asserts all-data-available and hands over to SHUTDOWN;
 						// its request stays in the list, but no later state enters READING again.
@@ -618,9 +616,7 @@
 				}
 
 				// Some reads finished, make data available
-				if (!Imp.this.extAvailableBuffers.isEmpty()) {
-					Imp.this.extBuffersAvailableAlert.set();
-				}
+				this.announceAvailableBuffers();
 
 				// Start new requests
 				var newRequests = Imp.this.fixOptions.getMaxConcurrentReads().intValue() - Imp.this.extAvailableBuffers.size() - Imp.this.intStreamReadResults.size();
@@ -668,7 +664,17 @@
 				Imp.this.intState = State.END;
 			}
 
+			private void announceAvailableBuffers() {
+				if (!Imp.this.extAvailableBuffers.isEmpty()) {
+					Imp.this.extBuffersAvailableAlert.set();
+				}
+			}
+
 			private void stateError() {
+				// Chunks collected in the same run ahead of the failed request are queued but not
+				// announced yet; listeners learn of them before they see the error.
+				this.announceAvailableBuffers();
+
 				// The error signal is asserted before the file is closed, so listeners see isError
 				// before isEnd.
 				Imp.this.extErrorSignal.setAsserted();
